In the re-order bottom sheet, the path from a stock line's quantity to the state built on it takes needless detours. The item count starts at 0 and is corrected only after the sheet has been composed, so it can briefly be wrong and lags behind each quantity change. Handling a quantity change is split between the item list callback and a helper, with two near-identical branches for writing the result. The count should always match the current lines, and one place should handle a quantity change. Which quantities end up stored must stay the same.

The sheet keeps an editable copy of the response's stock lines in `stockList`, and `uiModel` is rebuilt whenever an element of that list is replaced. `itemCount` depends on nothing but `uiModel.lineItems`, yet it is held as separate mutable state that starts at 0. A `LaunchedEffect` keyed on `uiModel` then copies the count into it. That is a pure calculation dressed up as a side effect.

The cause of the lag is the timing of effects. A `LaunchedEffect` body runs only after the composition that launched it has been applied, so any read of `itemCount` during that composition gets the old value. With quantities 2, 0 and 1, the first composition has 0, then the effect writes 2 and whatever reads the count has to recompose. If the user later raises the middle line to 1, `uiModel` changes first, the count is still 2 for that pass, and only then becomes 3. When the count is derived from `uiModel`, the same inputs give 2 on the first read and 3 on the first read after the change, because there is no second copy to catch up.

`derivedStateOf` inside `remember` is the natural form here, since the enabled state of the button, declared just above, already uses it. I considered computing the count as a plain value in the composable body, which would also be correct. However, it would be recalculated on every recomposition, and it would make the body itself read `uiModel`. The derived form only notifies readers when the number changes, so going from quantity 2 to 3 on one line leaves them alone. I also considered counting over `stockList` directly, but the present code counts `uiModel.lineItems`, and the conversion to that model may treat lines differently. Staying on `uiModel` keeps the meaning of the count the same.

The declaration has to come after `uiModel`, so it takes the place of the effect instead of staying next to `stockList`. The condition remains `it.quantity.orZero() > 0`, so null and zero quantities are still not counted. `LaunchedEffect` and `mutableIntStateOf` then have no use left that I know of, so their imports go too.

The other detour is the quantity change itself. The callback receives a `productId`, searches `stockList` with `indexOfFirst`, turns -1 into null with `takeIf`, and enters `let` just to call `handleQuantityChange` with an index. The sentinel check is buried in a chain, and the helper has to trust that its index is valid. I prefer to pass the `productId` straight through and let the helper do the lookup, returning early when the result is -1. The helper is private, so changing its first parameter affects no other file.

Inside the helper, the two branches under `success` differ only in the quantity they store. Choosing the value first and then writing once makes that visible. For a request of 3.0 that succeeds with `zeroed` false, both the present and the new code store 3.0. With `zeroed` true, both store 0.0. With `success` false, neither touches the list. The element is still replaced by a copy, which is what the snapshot list needs in order to notify the derived state.

There is one subtle point about the index. It is still found before `updateBasketTotalPrice` is called and reused in the callback, exactly as today. Looking it up again in the callback would only matter if lines were added or removed in the meantime, and this path only ever replaces elements, so I leave that alone. If two lines shared a `productId`, the first one would be updated, which is also the present behaviour.

A test should pin down that quantities 2, 0 and 1 give a count of 2 as soon as the sheet is composed, and that the count follows a successful change. It should also check that an unknown `productId` never reaches the view model, and that the three callback outcomes store 3.0, store 0.0 and leave the line unchanged. The comments beside the count, the callback and the helper need to describe the new arrangement.

@@ -25,10 +25,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -142,7 +140,6 @@
         // remember has no key, so this copy of stockInfo is built once and keeps the user's
         // quantity edits across recompositions. A null stockInfo gives an empty list.
         val stockList = remember { mutableStateListOf<Stock>().apply { addAll(it.stockInfo.orEmpty()) } }
-        var itemCount by remember { mutableIntStateOf(0) }
 
         // Reads stockList inside derivedStateOf, so replacing any element of the list rebuilds the
         // basket UI model.
@@ -163,10 +160,13 @@
             }
         }
 
-        LaunchedEffect(uiModel) {
-            // Counts only lines with a positive quantity. Quantities 2, 0 and 1 give 3 lines but
-            // itemCount 2.
-            itemCount = uiModel.lineItems.count { it.quantity.orZero() > 0 }
+        // Counts only lines with a positive quantity. Quantities 2, 0 and 1 give 3 lines but
+        // itemCount 2. The count is derived from uiModel, so it is right from the first
+        // composition on and never lags behind a quantity change.
+        val itemCount by remember {
+            derivedStateOf {
+                uiModel.lineItems.count { it.quantity.orZero() > 0 }
+            }
         }
 
         ObserveEvents(
@@ -242,14 +242,12 @@
                     .weight(1F, fill = false),
                     contentPadding = PaddingValues(bottom = 8.dp)) {
                     item {
-                        // Quantity changes arrive keyed by productId. The matching index in
-                        // stockList is looked up, and an id that is not found (-1) is ignored.
+                        // Quantity changes arrive keyed by productId, and handleQuantityChange
+                        // finds the matching line in stockList.
                         BasketItemsSection(
                             uiModel = uiModel,
                             onDiscountAmountChange = { productId: String, quantity: Double ->
-                                stockList.indexOfFirst { it.productId == productId }.takeIf { it != -1 }?.let { index ->
-                                    handleQuantityChange(index, stockList, marketBasketViewModel, quantity)
-                                }
+                                handleQuantityChange(productId, stockList, marketBasketViewModel, quantity)
                             },
                             onDiscountClick = {})
                     }
@@ -291,26 +289,27 @@
 }
 
 /**
- * Asks the view model to recompute the basket total for the line at stockItemIndex with
- * newQuantity. The list is changed only inside the callback and only when success is true. When
+ * Asks the view model to recompute the basket total for the first line with the given productId
+ * and newQuantity. An id that matches no line is ignored.
+ * The list is changed only inside the callback and only when success is true. When
  * zeroed is true, the line is stored with quantity 0.0 instead of the requested value. When the
  * call fails, the line keeps its old quantity. Replacing the element with a copy, rather than
  * mutating it, is what the snapshot list observes, so uiModel, itemCount and isAddBasketEnabled
  * recompute.
  */
 private fun handleQuantityChange(
-    stockItemIndex: Int,
+    productId: String,
     stockList: SnapshotStateList<Stock>,
     marketBasketViewModel: MarketBasketViewModel,
     newQuantity: Double
 ) {
+    val stockItemIndex = stockList.indexOfFirst { it.productId == productId }
+    if (stockItemIndex == -1) return
+
     marketBasketViewModel.updateBasketTotalPrice(stockItemIndex, stockList, newQuantity) { success, zeroed ->
         if (success) {
-            if (zeroed) {
-                stockList[stockItemIndex] = stockList[stockItemIndex].copy(quantity = 0.0)
-            } else {
-                stockList[stockItemIndex] = stockList[stockItemIndex].copy(quantity = newQuantity)
-            }
+            val storedQuantity = if (zeroed) 0.0 else newQuantity
+            stockList[stockItemIndex] = stockList[stockItemIndex].copy(quantity = storedQuantity)
         }
     }
 }
